InputFieldContent hands every text it draws to its slot at full length, so one long prefix, suffix or label can probably crowd out the rest of the row. Whoever builds the row should be able to give each of the five texts its own maximum length. A text over its limit should end in an ellipsis that counts towards the limit, stop at a word end where that loses little, and never split a visible character. Limits below two characters should be refused with an IllegalArgumentException. Rows built without limits must look exactly as they do today.

renderField turns five optional strings into slots. Each of label, placeholder, showPlaceholder, leadingText and trailingText goes through the same expression: if the string is non-null, it becomes a MaxLinesText together with the flag from ToggleRow2.toFlag(isEnabled), and otherwise the slot is null. The string itself is passed on untouched, whatever its length.

That is the gap. All five slots go to one ToggleRow2.drawRowContent call, so they probably share one row, and a long leadingText takes space from everything beside it. The name MaxLinesText suggests that it bounds the number of lines, but a line bound does not decide how much width one text may claim. That is my inference from the name and still has to be checked, but either way the constructor offers nothing for controlling length.

One number for all five texts would be too blunt. A prefix may need to stay under ten characters while a placeholder can reasonably run to forty. I therefore want one limit per slot, grouped in a small SlotTextLimits class whose properties carry the same names as the constructor's texts. Five more Int parameters on a constructor that already takes nine would be easy to mix up, and named properties avoid that.

The new constructor parameter, textLimits, goes last and defaults to SlotTextLimits.NONE, in which every limit is Int.MAX_VALUE. Kotlin code that passes the present nine arguments still compiles. No string can be longer than Int.MAX_VALUE, so the first check in shorten returns the very same String, and MaxLinesText receives what it receives today. Absence of a limit therefore needs no special branch, which is why I prefer this to nullable limits.

The obvious implementation is take(limit) plus an ellipsis, but it has two faults. It counts Char values, so it can cut a surrogate pair in half and draw a broken glyph, and it can separate a letter from its combining accent. It also makes the result longer than the limit, because the ellipsis is added on top. I use the character instance of java.text.BreakIterator to find boundaries, and I reserve one character of the limit for the ellipsis.

How well BreakIterator groups long joined emoji sequences depends on the platform version. On an older runtime such a sequence may count as several characters and be cut between its members. Surrogate pairs are still kept whole, so the worst case is a simpler emoji and not an invalid string. I accept that, since writing my own segmentation here would be out of proportion.

Take leadingText "Amount before tax and discount" with a limit of 16. Under the present lines the whole string of 30 characters goes into MaxLinesText. Under the new lines, 15 characters are kept at first, which gives "Amount before t". The next character is not whitespace, so the last space, at index 13, is considered. It lies beyond half of the cut position, which is 7, so the cut moves there and the slot shows "Amount before…", which is 14 characters long.

The half-way rule matters for texts whose only space is near the start. Going back to such a space would throw away most of what fits, so in that case the cut stays inside the word. A string without any space behaves the same way: placeholder "1234567890123" with a limit of 8 becomes "1234567…", exactly eight characters, where today all thirteen are passed on.

A text that fits exactly must not be shortened, and the character count makes this slightly subtle. Three grinning faces are six Char values, so with a limit of 3 the quick length check does not settle the matter. The iterator then moves two characters forward, to index 4, and one more, to index 6. That equals text.length, so the text is returned as it is. With a limit of 2 the result is one face and the ellipsis.

A limit of 1 would leave nothing but the ellipsis, and zero or a negative value means nothing at all. SlotTextLimits rejects anything below 2 with require and names the slot in the message. Failing when the limits are built points at the mistaken caller, whereas a check inside renderField would only fail during composition. One oddity remains: a text that consists only of blanks and exceeds its limit becomes a bare ellipsis, because trailing whitespace is trimmed before the ellipsis is appended.

The five slot expressions already repeat each other, and adding a limit to each would make that worse. I fold them into slotFor, a function local to renderField. It is local so that it can capture actualTypeArguments, which means I need not state the type that toFlag returns. It keeps the safe call and the cast to SlotHolder? as they are, so a null string still yields a null slot and not an ellipsis.

Recomposition needs no new change bits. The changed argument describes isVisible, and the texts have no bits of their own because they are constructor properties. The limits are in the same position: they are immutable, and a row with other limits is another InputFieldContent. I state this in the documentation of renderField, since someone adding a property might otherwise look for a matching bit.

Shortening runs each time the slots are built, so its cost is worth a thought. For a text whose Char count is within its limit, it is a single comparison. Only a longer text creates a BreakIterator, and the walk stops at the limit and does not cover the whole string. Shortening in the constructor would save that work, but it would keep a second copy of each text beside the original, and I do not think the saving justifies it. One thing still has to be checked: if MaxLinesText also supplies the text for accessibility services, they will read the shortened form.

Tests should pin down the word-end case and the case without spaces with the values above, an exact fit, and a surrogate pair at the cut. They should also cover a null text with a limit set, default limits that leave a very long text alone, and the exception for a limit of 1 next to acceptance of 2. Since shorten is private, these checks probably have to go through the slots that reach the row, or through the rendered text in a Compose test.

@@ -2,7 +2,8 @@
  * Draws a row of optional text slots as a Compose lambda whose Boolean argument is passed on as
  * isVisible. invoke forwards to renderField. renderField first adds change tracking for that
  * Boolean to the changed bits, then skips when nothing changed and the composer allows it.
- * Otherwise it wraps each non-null string in a MaxLinesText built with a flag from isEnabled, and
+ * Otherwise it shortens each non-null string to its limit in textLimits, wraps the result in a
+ * MaxLinesText built with a flag from isEnabled, and
  * passes the slots with modifier, alignment and textStyle to ToggleRow2.drawRowContent. Trace
  * events bracket this work while a trace runs, and unscrambleChars builds the trace name at run
  * time.
@@ -15,6 +16,44 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.text.BreakIterator
+
+/**
+ * The greatest length of each text of an InputFieldContent, named like the texts themselves.
+ * Lengths count characters as a reader sees them, and the ellipsis of a shortened text is included.
+ */
+internal class SlotTextLimits(
+  val label: Int = UNLIMITED,
+  val placeholder: Int = UNLIMITED,
+  val showPlaceholder: Int = UNLIMITED,
+  val leadingText: Int = UNLIMITED,
+  val trailingText: Int = UNLIMITED
+) {
+  init {
+    requireUsable("label", label)
+    requireUsable("placeholder", placeholder)
+    requireUsable("showPlaceholder", showPlaceholder)
+    requireUsable("leadingText", leadingText)
+    requireUsable("trailingText", trailingText)
+  }
+
+  private fun requireUsable(slotName: String, limit: Int) {
+    require(limit >= SHORTEST_LIMIT) {
+      "Limit for $slotName must be at least $SHORTEST_LIMIT but was $limit"
+    }
+  }
+
+  companion object {
+    /** No string is longer than this, so a text with this limit is never shortened. */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    // One character of the text and the ellipsis. Anything less would show no text at all.
+    private const val SHORTEST_LIMIT = 2
+
+    /** Leaves all five texts at full length. */
+    val NONE = SlotTextLimits()
+  }
+}
 
 // composable function for rendering an input field with optional label/hint
 class InputFieldContent internal constructor(
@@ -26,12 +65,16 @@
   private val leadingText: String?,
   private val trailingText: String?,
   private val alignment: Alignment.Horizontal,
-  private val textStyle: LabelGroup
+  private val textStyle: LabelGroup,
+  private val textLimits: SlotTextLimits = SlotTextLimits.NONE
 ) : TriFunction<Boolean, Composer, Int, Unit> {
 
   /**
    * changed carries Compose's per-parameter change bits, and the low bits after bit 0 describe
    * isVisible.
+   *
+   * The texts and textLimits are fixed when the object is built, so they have no bits of their
+   * own. A row with other limits needs another InputFieldContent.
    */
   fun renderField(isVisible: Boolean, composer: Composer, changed: Int) {
     // The parameter is copied into a var so this method can add bits for isVisible before deciding
@@ -59,13 +102,18 @@
 
       // A single flag is computed once and shared by every MaxLinesText below.
       val actualTypeArguments = ToggleRow2.toFlag(isEnabled)
+
+      fun slotFor(text: String?, limit: Int): SlotHolder? {
+        return text?.let { MaxLinesText(shorten(it, limit), actualTypeArguments) } as SlotHolder?
+      }
+
       // A null string yields a null slot rather than an empty MaxLinesText, so drawRowContent gets
       // null for each text that is missing.
-      val slot = label?.let { MaxLinesText(it, actualTypeArguments) } as SlotHolder?
-      val slotHolder = placeholder?.let { MaxLinesText(it, actualTypeArguments) } as SlotHolder?
-      val slotHolder2 = showPlaceholder?.let { MaxLinesText(it, actualTypeArguments) } as SlotHolder?
-      val slotHolder3 = leadingText?.let { MaxLinesText(it, actualTypeArguments) } as SlotHolder?
-      val slotHolder4 = trailingText?.let { MaxLinesText(it, actualTypeArguments) } as SlotHolder?
+      val slot = slotFor(label, textLimits.label)
+      val slotHolder = slotFor(placeholder, textLimits.placeholder)
+      val slotHolder2 = slotFor(showPlaceholder, textLimits.showPlaceholder)
+      val slotHolder3 = slotFor(leadingText, textLimits.leadingText)
+      val slotHolder4 = slotFor(trailingText, textLimits.trailingText)
 
       ToggleRow2.drawRowContent(
         slot,
@@ -96,6 +144,52 @@
    */
   override fun invoke(p1: Boolean, p2: Composer, p3: Int) {
     renderField(p1, p2, p3)
+  }
+
+  /**
+   * Returns text itself when it has at most limit characters. Otherwise the result is the start of
+   * text followed by ELLIPSIS, and together they have at most limit characters.
+   */
+  private fun shorten(text: String, limit: Int): String {
+    // A text never has more visible characters than Char values, so short texts need no iterator.
+    if (text.length <= limit) {
+      return text
+    }
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The ellipsis takes up one of the permitted characters.
+    val cut = advance(boundaries, limit - 1)
+    // If one more character reaches the end, the whole text fits without an ellipsis.
+    if (advance(boundaries, 1) == text.length) {
+      return text
+    }
+
+    return text.substring(0, preferWordEnd(text, cut)).trimEnd() + ELLIPSIS
+  }
+
+  /**
+   * Moves boundaries forward by count characters, or to the end of its text if fewer are left, and
+   * returns the index reached.
+   */
+  private fun advance(boundaries: BreakIterator, count: Int): Int {
+    var remaining = count
+    while (remaining > 0 && boundaries.next() != BreakIterator.DONE) {
+      remaining--
+    }
+    return boundaries.current()
+  }
+
+  /**
+   * Moves cut back to the last whitespace before it, so that no word is broken. If that would give
+   * up half of the kept text or more, cut stays where it is. cut must be a valid index of text.
+   */
+  private fun preferWordEnd(text: String, cut: Int): Int {
+    if (text[cut].isWhitespace()) {
+      return cut
+    }
+    val lastSpace = text.substring(0, cut).indexOfLast { it.isWhitespace() }
+    return if (lastSpace > cut / 2) lastSpace else cut
   }
 
   /**
@@ -214,4 +308,9 @@
     // The full 100-character array is returned, and renderField turns all of it into the String.
     return charArray
   }
+
+  private companion object {
+    // A single character, which shorten relies on when it reserves room for it.
+    const val ELLIPSIS = "\u2026"
+  }
 }
